Deleting a chat thread collapses the whole thread list. Child rows, and so their delete buttons, only show inside an open group, so the user is always looking at an expanded user group when deleting. After the delete succeeds and the list is fetched again, a fresh adapter is attached and every group comes back closed, so the user has to find and reopen the same user to carry on. The groups that were open before the delete should be open again afterwards, as long as that user still has threads.

The delete flow in this adapter is a chain. The delete button on a child row asks for confirmation, the delete request runs, and on success networkCallListChatThreads fetches the grouped threads again. When at least one group with threads is left, it sets the shared list view's adapter to null and then attaches a brand new ThreadListAdapter built on finalGroup. Attaching a new adapter resets the list view's expansion state, so every group is drawn collapsed.

That reset hurts in exactly the case this flow serves. A thread's delete button lives in a child row, and child rows only exist inside an expanded group. So every delete starts from an open group, and every successful delete ends with that group closed. A user clearing out several old threads of one dealer has to reopen the same group after each one.

The expansion state lives in the ExpandableListView, not in the adapter, which is why I cannot keep it by holding on to anything in the old adapter. I have to read it off the list view before the new adapter goes on, and apply it to the list view after. The shared list view is reached through SingleTon.getInstance().getExpandableListViewThreadsChat(), and the existing setAdapter((ExpandableListAdapter) null) cast only makes sense because that object has the ExpandableListView overload, so I can hold it as an ExpandableListView and use isGroupExpanded and expandGroup on it.

Positions are the wrong key to carry across the refresh. The new array is pruned: a group whose last thread was deleted is dropped, so every group after it moves up by one, and the server can also return groups in a different order. Expanding position 1 because position 1 was open before could open a different user's group. Each group object carries a "userId", which is already what the adapter uses to look up the group title, so I key the remembered state by userId and look positions up again in finalGroup.

The timing of the capture matters. In the list response, the success branch immediately overwrites arrayGroupByUser with the response's groupByUser array. Until that line runs, arrayGroupByUser still holds the array this adapter was built on, and its positions match what the list view is showing. So I take the snapshot right after the "Thread deleted" toast and before that assignment. Taking it earlier, for example when the user taps Yes, would also work, but the progress dialog is up for the whole chain, so nothing can change in between, and keeping capture and restore in the same response handler keeps the feature in one place.

There is one trap in reading by position from this adapter's array: the positions only mean something if this adapter is still the one attached to the shared list view. The list view is shared through a singleton and other code in the fragment builds its own ThreadListAdapter instances for filtering and history, so by the time the response arrives the list view may show a different adapter. ExpandableListView.getExpandableListAdapter returns the adapter that was passed to setAdapter, so I compare it with this and, when it differs, remember nothing. The rebuilt list then starts collapsed, which is today's behaviour, rather than opening the wrong groups.

For the snapshot I loop over arrayGroupByUser, ask isGroupExpanded for each position, and collect the userId strings into a HashSet. A group without a userId throws JSONException from getString; the file's habit is to print the stack trace and carry on, and here carrying on means only that this one group is not reopened. I catch inside the loop so one bad group does not drop the ones after it, unlike the constructor's filter loop where one failure stops the rest.

For the restore I walk finalGroup and call expandGroup for each position whose userId is in the set. This has to happen after setAdapter(expListViewAdapter), because expandGroup works against the current adapter; the insertion point is right after that call and before the empty-state layout is hidden. I skip the walk entirely when the set is empty, which is the common case when the adapter was not attached. Only the branch where finalGroup has groups needs the call: in the other branch the new adapter has no groups, so there is nothing to open.

Two small examples. Say user A's group is open with threads 7 and 8, user B's group is closed with thread 9, and the user deletes thread 7. Today the response gives A with thread 7 marked deleted and thread 8, plus B with 9; finalGroup becomes A with [8] and B with [9], the new adapter goes on, and both groups show collapsed. With the change the snapshot is {A}, A sits at position 0 of finalGroup, expandGroup(0) runs, and the user sees A still open with thread 8 in it and B still closed.

Second case: A's group is open and holds only thread 7, B is closed, and thread 7 is deleted. A has no threads left, so finalGroup holds only B at position 0. Today B shows collapsed. With the change the snapshot is {A}, no group in finalGroup has userId A, nothing is expanded, and B stays collapsed. Under a position-keyed approach position 0 would have been reopened and B would wrongly pop open, which is the case that settles the choice of key.

If several groups were open, all of them that survive are reopened, whatever order the server returns. A group that is new in the response starts closed, as it does now. The stored JSON strings saved through saveJsonGroup and saveJsonGroupModified are untouched; nothing about the request bodies, the toasts or the progress dialog changes, and the failure and error paths do not reach the new code. The constructor, which every caller uses with an activity and a JSONArray, keeps its signature and behaviour.

Besides the two new private helpers and the two call sites, the imports need ExpandableListView from android.widget and HashSet and Set from java.util. The file's opening comment says the list request rebuilds this adapter on the shared list view, and the javadoc on networkCallListChatThreads says it swaps a new adapter onto that view; both are still true but now incomplete, so I extend them to say that groups open before the delete are reopened, matched by userId.

I also log the captured set with Log.e under the "ThreadListAdapter" tag, matching how the rest of the class traces its steps, so the snapshot can be checked against the restored groups while debugging.

A test should pin down the two examples above: after deleting from an open group that still has threads, that group is expanded at its new position and the others are not; after deleting a group's last thread, no group is expanded. It should also cover a reordered response, where A moves from position 0 to position 1 and position 1 is what gets expanded, and the case where another adapter is attached to the shared list view when the list response arrives, where nothing is expanded. With a fake response and a real ExpandableListView in a Robolectric-style test, isGroupExpanded on each position after the response is the observable to assert on.

@@ -4,8 +4,9 @@
  * drops deleted threads, and the view methods read the filtered array by group and child position.
  * Binding a row also saves the thread to the local database and can open a chat screen for a
  * thread named by a push message. Deleting a thread runs a chain of steps: confirm dialog, delete
- * request, then a fresh list request that rebuilds this adapter on the shared list view. The
- * progress dialog field is shared by both requests.
+ * request, then a fresh list request that rebuilds this adapter on the shared list view and
+ * reopens the groups that were open before, matched by userId. The progress dialog field is
+ * shared by both requests.
  */
 package com.norbetix.selranix.polycabsfa.chat;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import com.selranix.mypolycab.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -587,7 +591,8 @@
 
 	/**
 	 * Fetches every thread grouped by user after a delete and swaps a new adapter onto the list
-	 * view held by the singleton; nothing happens without a network.
+	 * view held by the singleton, reopening the groups that were open before when their user
+	 * still has threads; nothing happens without a network.
 	 */
 	public void networkCallListChatThreads() {
 
@@ -617,6 +622,11 @@
 								if (status) {
 									// success
 									XMWToast.makeText(activity,	"Thread deleted", Toast.LENGTH_LONG).show();
+
+									// Remember which users' groups are open on the current
+									// list before the data is replaced, so they can be opened
+									// again on the rebuilt list.
+									Set<String> expandedUserIds = collectExpandedUserIds();
 
 									// arrayGroupByUser and groups are both read from the same
 									// response key, so they refer to the same JSON array.
@@ -707,6 +717,10 @@
 													.setAdapter(
 															expListViewAdapter);
 
+											// Groups that were open before the delete are opened
+											// again when their user still has threads.
+											restoreExpandedGroups(finalGroup, expandedUserIds);
+
 											// With at least one group left the empty-state layout
 											// is hidden; in the branch below it is shown and an
 											// empty adapter is still attached.
@@ -774,6 +788,62 @@
 
 			// Access the RequestQueue through your singleton class.
 			VolleySingleton.getInstance(activity).addToRequestQueue(jsObjRequest);
+		}
+	}
+
+	/**
+	 * Returns the userIds of the groups that are open on the shared list view, read by position
+	 * from this adapter's array. When the list view shows another adapter the positions do not
+	 * belong to this array, so an empty set is returned and the rebuilt list starts collapsed.
+	 */
+	private Set<String> collectExpandedUserIds() {
+
+		Set<String> expandedUserIds = new HashSet<String>();
+		ExpandableListView listView = SingleTon.getInstance()
+				.getExpandableListViewThreadsChat();
+
+		if (listView.getExpandableListAdapter() != this) {
+			return expandedUserIds;
+		}
+
+		for (int i = 0; i < arrayGroupByUser.length(); i++) {
+			try {
+				if (listView.isGroupExpanded(i)) {
+					expandedUserIds.add(arrayGroupByUser.getJSONObject(i)
+							.getString("userId"));
+				}
+			} catch (JSONException e) {
+				// A group without a userId cannot be found again, so it is skipped.
+				e.printStackTrace();
+			}
+		}
+
+		Log.e("ThreadListAdapter", "expanded groups before refresh = "
+				+ expandedUserIds.toString());
+		return expandedUserIds;
+	}
+
+	/**
+	 * Expands every group of the given array whose userId was open before the refresh. Groups are
+	 * matched by userId, not position, because a group can vanish or move when the list is rebuilt.
+	 */
+	private void restoreExpandedGroups(JSONArray groups, Set<String> expandedUserIds) {
+
+		if (expandedUserIds.isEmpty()) {
+			return;
+		}
+
+		ExpandableListView listView = SingleTon.getInstance()
+				.getExpandableListViewThreadsChat();
+
+		for (int i = 0; i < groups.length(); i++) {
+			try {
+				if (expandedUserIds.contains(groups.getJSONObject(i).getString("userId"))) {
+					listView.expandGroup(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
